On the PIN keypad, the delete key only takes off one digit at a time, even when held, and does nothing once the entry is empty. Holding it should clear everything typed so far. If nothing is typed while a new PIN is being confirmed, holding it should return to choosing that PIN, so a mistyped first entry is easy to redo. Single taps stay as they are.

The delete key, key_back, has only a click listener today, and a click ends in the else branch of handleKeyInput. That branch removes the last character of enteredPin when there is one and otherwise does nothing. Holding the key is no different: with no long-click listener, Android delivers an ordinary click on release. So a user who loses track after three digits taps three times. Someone who realises during confirmation that the first entry was wrong gets no help from this key at all; the way back is probably to type a confirmation that does not match, which I still want to check in checkPinEntry.

I want the hold to do one thing per press. If digits are typed, it clears them and leaves the step alone, because a slip in the confirmation should not throw away a good first entry. If nothing is typed and the flow is at a confirmation, it goes back to choosing the new PIN. I considered giving that second meaning to a plain tap on an empty buffer, but quick repeated taps often overshoot by one, and that would drop the user out of the confirmation by accident. A hold is deliberate enough.

The two confirmation points are pinStep 2 in mode 1 and pinStep 1 in mode 2. Both modes are really in use: settings opens this screen with mode 1 and the index screen opens it with mode 2. Going back sets pinStep to 1 or 0 respectively, puts the matching title back, and drops firstPin, since it is about to be chosen again. Every other mode and step has nothing to go back to, so an empty hold there must change nothing.

With 123 typed, holding and releasing the key leaves 12 under the present lines; under the new ones the buffer is empty and all the dots are cleared through updatePinDots. In mode 1 at pinStep 2 with an empty buffer, the same hold leaves pinStep at 2 today; afterwards pinStep is 1 and the title is modify_pin_new. The first case is a visible change for anyone who presses slowly, since a long press used to cost one digit, but that is precisely the behaviour being asked for.

The return value of the long-click handler matters. Returning true when something happened stops the click that would otherwise follow on release. Returning false when nothing happened lets that click through, which is harmless because handleKeyInput ignores a delete on an empty buffer. The handler also checks isAttachedAndAlive first, so a late hold on a detached fragment is ignored. A test should pin down that a hold on a partial confirmation keeps pinStep, that a second hold steps back in modes 1 and 2, that an empty hold in mode 0 does nothing, and that a single tap still removes exactly one digit.

@@ -197,6 +197,13 @@
         bottomLayout.findViewById(R.id.key_8).setOnClickListener(this);
         bottomLayout.findViewById(R.id.key_9).setOnClickListener(this);
         bottomLayout.findViewById(R.id.key_back).setOnClickListener(this);
+        // A tap deletes one digit; holding the key starts the entry over.
+        bottomLayout.findViewById(R.id.key_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isAttachedAndAlive() && startEntryOver();
+            }
+        });
         // Every new view restarts the flow at its first step.
         pinStep = 0;
 
@@ -443,6 +450,30 @@
                 updatePinDots();
             }
         }
+    }
+
+    /**
+     * Clears the typed digits and keeps the current step. With nothing typed, a confirmation step
+     * goes back to choosing the new PIN instead. Returns false when there was nothing to undo.
+     */
+    private boolean startEntryOver() {
+        if (enteredPin.length() > 0) {
+            enteredPin.delete(0, enteredPin.length());
+            updatePinDots();
+            return true;
+        }
+
+        if (mode == 1 && pinStep == 2) {
+            pinStep = 1;
+            titleView.setText(R.string.modify_pin_new);
+        } else if (mode == 2 && pinStep == 1) {
+            pinStep = 0;
+            titleView.setText(R.string.set_pin);
+        } else {
+            return false;
+        }
+        firstPin = null;
+        return true;
     }
 
     /**
